The recording timer reports wrong durations. Every pause throws away the part of a second recorded since the last tick, so pausing after 2.7 s and resuming continues from 2 s. Ticks are also rescheduled a full second after each one is handled, so main-thread delays add up as drift over a long recording. Listeners should still get whole-second values (1000, 2000, …) on the same main-thread schedule. The stored per-alias time, though, should match the real recorded time across pauses, and each tick should follow real time rather than the gaps between ticks.

Today the main-looper handler keeps the elapsed time purely by counting ticks. A MSG_TIMER message carries a value in arg1, the handler stores it with setElapsed, and it queues the next tick with arg1 plus 1000 and a fixed delay of 1000 ms. MSG_START and MSG_RESUME queue the first tick one second out at getElapsed() plus 1000. MSG_PAUSE and MSG_STOP only remove the pending tick, and stop then resets the alias to 0. The stored value is therefore always the last whole second that was announced, never the time that was actually recorded.

That gives two separate errors. The first comes with every pause. Say a recording starts and is paused 2.7 s later. Ticks at one and two seconds store 1000 and 2000. The pause removes the pending 3000 tick, and 2000 stays stored. On resume the first tick comes a full second later and announces 3000, although 3.7 s of audio exist by then. Every pause loses whatever fraction of a second has passed since the last tick, up to almost a whole second each time. A user who pauses often sees a duration well below the real one. The second error is drift. Each tick is queued 1000 ms after it is handled, not 1000 ms after the previous due time, so any time the main thread is busy pushes all later ticks back for good.

I want the stored per-alias value to be the real recorded time in milliseconds. I still want the values handed to elapsedListener to be whole seconds, so listeners see what they see today: 1000, 2000 and so on, one per second. To do this I keep a small piece of main-thread state for the segment currently being timed. It holds the stored value the segment started from, the clock reading when it started, and whether a segment is open. Three public fields hold this, in the file's existing style of public state. I document them next to elapsedSeconds, whose comment I also correct to say the values are real milliseconds.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. The Handler schedules delayed messages against uptime, so delays computed from uptime match the moments the ticks are actually delivered. With elapsedRealtime, a stretch of deep sleep would make the computed real time jump ahead of the handler's schedule. This needs one new import, android.os.SystemClock.

Four small helpers carry the logic. openSegment reads getElapsed() as the base and records the current uptime. closeSegment writes the running time back under the current alias and marks the segment closed. It does nothing if no segment is open. runningElapsed returns the base plus the time since the segment opened, or the stored value when nothing is open. nextWholeSecond gives the first multiple of 1000 strictly above a value, so 0 gives 1000, 5000 gives 6000 and 5400 gives 6000.

The tick handler now reads the real time once. It stores the larger of that and arg1; real time should never be below the announced second, because the tick is queued for exactly the moment real time reaches it, but the max keeps the stored value monotone if rounding ever says otherwise. It then queues the next whole second above the stored value, with a delay of that second minus the real time. Since the next second is strictly above the stored value and the stored value is at least the real time, the delay is always positive. A tick handled at a real 3040 with arg1 3000 stores 3040, notifies 3000 and queues 4000 after 960 ms, so the 40 ms of lateness does not carry over. If the main thread stalls for more than a second, the next tick jumps to the whole second above the real time instead of replaying missed seconds. That is the honest value to announce.

Start and resume still remove pending ticks first. They then close any segment that is still open and open a fresh one, so a repeated start or resume never runs two chains and never loses the time of the earlier segment. The first tick announces the next whole second above the stored value, with a delay of that second minus the stored value. Resuming from 5000 behaves exactly as before: 6000 after one second. Resuming from 5400 emits 6000 after 600 ms, because 600 ms is what is really missing to reach six seconds.

Pause and stop close the segment right after removing the pending tick. A pause therefore stores the real time, including the fraction since the last tick, and the next resume continues from it. A stop closes the segment too and then, as before, resets the alias to 0 before the lifecycle listener is told. The stop that probably follows a failed start arrives with no segment open, so closeSegment returns at once and the reset still happens.

Running the earlier example through the new handler: start at 0, ticks announce 1000 and 2000 on time, and the pause at 2.7 s stores 2700. Resume queues 3000 after 300 ms, so the listener hears 3000 when 3.0 s of audio really exist. The following ticks come at 4000, 5000 and so on, each one when real time reaches it. Under the old lines the same sequence announced 3000 at a real 3.7 s and stayed 0.7 s behind for the rest of the recording.

Alias handling does not change in substance. The segment base comes from the alias at open time, and every store goes under businessAlias as it is at that moment. An alias change in the middle of a segment therefore carries the running value over to the new alias, just as the old ticks did by storing arg1 under whichever alias was current. Per-alias counters are still only read and written on the main thread, since every helper is called only from handleMessage.

Some alternatives come to mind and I turn them down. Shortening the tick interval, for example ticking every 100 ms and rounding, would shrink the loss per pause but not remove it. It would also multiply main-thread messages and listener calls, or force extra filtering. Scheduling ticks with sendMessageAtTime against a fixed origin would fix drift but not the pause loss, because the stored value would still be the last announced second. Measuring real time per segment fixes both with a single piece of state, and the tick chain stays as it is.

The comments around the handler described the old arithmetic: the tick example, the "one second later at the stored value plus 1000" rule, and the pause note. I rewrite them with the new examples. The comment on getElapsed, that an alias with no stored value counts as 0 and the first start ticks 1000 after one second, stays true because nextWholeSecond(0) is 1000 with a delay of 1000. Nothing a caller uses changes signature. The listener still receives whole seconds on the main thread, and the lifecycle calls keep their order.

A test on a looper with a controllable clock should pin down several cases. A fresh start announces 1000 after 1000 ms. Pausing at a real 2700 leaves 2700 stored, and resuming then announces 3000 after 300 ms. A tick delivered 40 ms late queues the next one 960 ms out. A stop resets the stored value to 0 whether or not a segment was open. Two resumes in a row leave only one tick pending and lose no time.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,10 +66,19 @@
     public Context context;
     public final File defaultDir;
     /**
-     * Elapsed values keyed by businessAlias, so each alias keeps its own counter across pause and
-     * resume; it is only read and written on the main thread by the handler.
+     * Real recorded milliseconds keyed by businessAlias, so each alias keeps its own counter across
+     * pause and resume, including the part of a second since the last tick; it is only read and
+     * written on the main thread by the handler.
      */
     public final Map<String, Integer> elapsedSeconds;
+    /**
+     * Main-thread state of the segment currently being timed: the stored value it started from and
+     * the SystemClock.uptimeMillis() at which it started. Only meaningful while segmentRunning is
+     * true.
+     */
+    public int segmentBaseMs;
+    public long segmentStartUptime;
+    public boolean segmentRunning;
     public String businessAlias;
     public PcmRecorder micRecorder;
     public AudioProcessorContracts.Pcm16kProvider pcmProvider;
@@ -114,13 +124,18 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // The timer reschedules itself every second with one step more, e.g. arg1 3000
-                    // stores 3000, notifies 3000 and queues 4000; it stops only when a start,
-                    // resume, pause or stop message removes it.
+                    // Each tick announces the whole second in arg1, but stores the real recorded
+                    // time and queues the next whole second for the moment the real time reaches
+                    // it, so late deliveries do not pile up as drift; e.g. arg1 3000 handled at a
+                    // real 3040 stores 3040, notifies 3000 and queues 4000 after 960 ms. It stops
+                    // only when a start, resume, pause or stop message removes it.
                     case MSG_TIMER: {
                         int one = (int) msg.arg1;
-                        setElapsed(one);
-                        sendMessageDelayed(obtainMessage(MSG_TIMER, one + 1000, 0), 1000);
+                        int real = runningElapsed();
+                        int stored = Math.max(one, real);
+                        setElapsed(stored);
+                        int next = nextWholeSecond(stored);
+                        sendMessageDelayed(obtainMessage(MSG_TIMER, next, 0), next - real);
                         if (elapsedListener != null) {
                             elapsedListener.onElapsed(one);
                         }
@@ -129,10 +144,17 @@
                     case MSG_START:
                     case MSG_RESUME: {
                         // Pending ticks are removed first so a repeated start or resume never runs
-                        // two timer chains; the first tick arrives one second later at the stored
-                        // value plus 1000, e.g. resuming after 5000 emits 6000.
+                        // two timer chains, and a segment still open is folded into the stored value
+                        // before the new one opens. The first tick announces the next whole second
+                        // above the stored value and arrives when the real time reaches it, e.g.
+                        // resuming after 5000 emits 6000 one second later, after 5400 it emits 6000
+                        // after 600 ms.
                         removeMessages(MSG_TIMER);
-                        sendMessageDelayed(obtainMessage(MSG_TIMER, getElapsed() + 1000, 0), 1000);
+                        closeSegment();
+                        openSegment();
+                        int base = getElapsed();
+                        int next = nextWholeSecond(base);
+                        sendMessageDelayed(obtainMessage(MSG_TIMER, next, 0), next - base);
                         if (lifecycleListener != null) {
                             if (msg.what == MSG_START) {
                                 lifecycleListener.onStart();
@@ -144,9 +166,11 @@
                     }
                     case MSG_STOP:
                     case MSG_PAUSE: {
-                        // Pause keeps the stored value so resume continues from it, while stop
-                        // resets the current alias to 0 before listeners are told.
+                        // The open segment is closed first, so pause keeps the real recorded time
+                        // including the part of a second since the last tick and resume continues
+                        // from it, while stop resets the current alias to 0 before listeners are told.
                         removeMessages(MSG_TIMER);
+                        closeSegment();
                         if (msg.what == MSG_STOP) {
                             resetElapsed();
                         }
@@ -651,4 +675,46 @@
         Integer elapsed = elapsedSeconds.get(businessAlias);
         return elapsed == null ? 0 : elapsed;
     }
+
+    /**
+     * Opens a timed segment from the value stored under the current alias. Uses
+     * SystemClock.uptimeMillis, the clock the handler schedules by, so delays computed from it
+     * match the moments the ticks are delivered. Main thread only.
+     */
+    public final void openSegment() {
+        segmentBaseMs = getElapsed();
+        segmentStartUptime = SystemClock.uptimeMillis();
+        segmentRunning = true;
+    }
+
+    /**
+     * Stores the real time of the open segment under the current alias and closes it; does
+     * nothing when no segment is open, e.g. for a stop that follows a failed start.
+     */
+    public final void closeSegment() {
+        if (!segmentRunning) {
+            return;
+        }
+        setElapsed(runningElapsed());
+        segmentRunning = false;
+    }
+
+    /**
+     * The real recorded time: the segment's base plus the time since it opened, or the stored
+     * value when no segment is open.
+     */
+    public final int runningElapsed() {
+        if (!segmentRunning) {
+            return getElapsed();
+        }
+        return segmentBaseMs + (int) (SystemClock.uptimeMillis() - segmentStartUptime);
+    }
+
+    /**
+     * The first whole second strictly above the given value, e.g. 0 gives 1000, 5000 gives 6000
+     * and 5400 gives 6000.
+     */
+    public final int nextWholeSecond(int ms) {
+        return (ms / 1000 + 1) * 1000;
+    }
 }
